Setting the initial sticker selection only ever adds marks, so stickers chosen earlier stay selected even when the given list no longer contains them. After the call, the selection should match the given list exactly, so that removed stickers are not sent or counted.

setInitSelect walks every item and every path and sets isSelect to true on a match. There is no branch that ever writes false, so whatever was marked before the call survives it. Suppose the items are a.gif and b.gif, with a.gif already selected, and the call passes a list holding only b.gif. Today both end up selected. With an empty list the inner loop never runs, so a.gif stays selected and the method cannot clear anything. InputTextAndAudioDialog checks the size of getSelectItems against MAX_PIC, so a leftover mark probably also uses up a slot the user believes is free.

The cause is that the flag is only assigned when a match is found. I assign it for every item instead, from whether slectList contains its filePath. In the example a.gif becomes false and b.gif true, and an empty list leaves nothing selected. A separate clearing pass before the existing nested loops would also work, but it keeps the inner loop for something a single membership test answers, and it writes the flag twice for items that stay selected.

ArrayList.contains compares with equals and treats a null argument as matching a null element, so the matching rule is the same as with StringUtils.equals: equal text matches, null matches null, and null never matches text. That was the use the StringUtils import served, so it goes too. Because every item is now touched even for an empty list, a null entry in mDataList would fail where it previously did not. I skip null entries, which also means a non-empty list no longer fails on them. The full redraw at the end stays, since any row may change either way.

The contract does change for a caller that passes only additional paths and expects earlier marks to remain. The method's name suggests the list is the whole starting selection, but the dialog's call should be checked for that. A test should pin the replaced selection, the empty list, and a path that stays selected across two calls.

@@ -27,8 +27,6 @@
 
 import java.util.ArrayList;
 
-import org.apache.commons.lang.StringUtils;
-
 public class PasterGifAdapter extends  BaseAdapter<GifSelectModel> {
 
     private String TAG= PagerAdapter.class.getSimpleName();
@@ -42,16 +40,15 @@
 
 
     /**
-     * Marks every item whose filePath equals any path in the list. It compares every item with
-     * every path and never clears earlier selections. StringUtils.equals treats two nulls as equal
-     * and null against text as unequal.
+     * Makes the list the whole selection. Items whose filePath is in the list are marked and all
+     * others are unmarked, so an empty list clears the selection. A null path in the list matches
+     * an item without a path. Null entries are skipped.
      */
     public void setInitSelect(ArrayList<String> slectList){
         for(int i =0;i<mDataList.size();i++){
-            for(int j=0;j<slectList.size();j++){
-                if(StringUtils.equals(mDataList.get(i).filePath,slectList.get(j))){
-                    mDataList.get(i).isSelect = true;
-                }
+            GifSelectModel gifSelectModel = mDataList.get(i);
+            if(gifSelectModel != null){
+                gifSelectModel.isSelect = slectList.contains(gifSelectModel.filePath);
             }
         }
         notifyDataSetChanged();
